The settings package always loads, caches and releases the same track, RockHeroAssets.PathMscGame. A screen that wants a different track behind the settings cannot ask for it. Neither can a screen that opens the settings over something already playing and wants the settings to bring no music at all.

The settings should accept an optional choice of track, or no track, while building with no argument keeps today's behaviour exactly. When no track is chosen, nothing should be queued, cached or released for music, and readers should simply find no "music" entry.

Today the package names its music in three places, and all three use the constant RockHeroAssets.PathMscGame. The load method queues it as a Music asset next to the settings atlas. The set method fetches it from the manager and puts it in the cache under "music". The unload method hands it to BaseAssets.unload together with the atlas. There is no way for whoever builds a SettingsPlan to influence this. The only construction we have in the program is the no-argument one in ScreenDefinitions, wrapped in a ResourcePackagePlan.

That is a real limit for a settings screen, because settings are the kind of screen that gets opened from different contexts. If it is opened from the menu, the menu track behind it is right. If it is opened over a running song or another screen with its own music, loading and caching a second track is at best wasted work. At worst it tempts the screen into starting a competing track. A screen that wants a specific track of its own cannot have one either.

I want the track to be a property of the plan instance, fixed at construction. The alternative of a setter would let the path change between load and unload. In that case unload would release a different asset than load queued, and the AssetManager reference counts would drift. A final field set once in the constructor rules that out: load, set and unload all read the same musicPath.

The no-argument constructor must stay and must behave exactly as today. ScreenDefinitions calls new SettingsPlan(), and what it gets must not change. So the no-argument constructor delegates to the new one with RockHeroAssets.PathMscGame. The default case then queues, caches under "music" and unloads the very same path as now. A second public constructor takes the path.

A null path means "no music". I prefer null over a separate boolean flag because a flag and a path could contradict each other, e.g. a flag saying music with no path given. With null, load skips the manager.load call for music, set skips the cache entry, and unload skips the BaseAssets.unload call. Skipping in unload matters. Releasing an asset that was never queued would probably either throw or decrement someone else's reference to the same path, depending on how BaseAssets.unload handles it. I have not checked that helper, so the safe course is not to call it.

Readers of the cache see a difference only in the null case: the "music" key is simply absent. How the cache reports a missing key is up to ResourcePackage. It probably returns null like a plain map, but that still has to be checked in the screen that reads "music" before anyone passes null. This is the one behaviour a caller would notice, and it only happens when the caller opts into it. I also add a small getter, getMusicPath, so a screen that received the plan can ask whether music will be there without probing the cache.

Nothing else in set changes. The atlas sprites, the button skin, the label styles, the check box style and the previews are independent of the music. getName stays "SettingsPackage", so anything keyed on the package name keeps working. Two instances with different tracks would share that name. That is no different from today, where two instances would also share it.

The comments have to follow. The file header says load queues "the menu music" and unload releases "the atlas and the music". The class javadoc lists "the menu music" among what the settings read. Both become false as absolute statements. I reword them to say the music is the menu music by default, another track when one is given, and none when the path is null.

Edge cases: an empty string is not treated as "no music". It goes to the AssetManager like any other path and fails there, as a wrong path would today. I do not want two spellings of "none". A path that differs from PathMscGame but points to the same asset is loaded by the manager as a separate asset with its own reference count, since the manager keys assets by their path string.

For examples: with new SettingsPlan(), load queues PathAtlasSettings and PathMscGame, set caches "music" as that Music, and unload releases both. That is identical before and after. With new SettingsPlan(null), the current code has no such call at all. The new code queues only the atlas, caches every sprite and style but no "music", and unload releases only the atlas. A test should pin exactly that. In the default case the manager sees the music path loaded and then released once. In the null case the manager is never asked to load or unload any Music, and the cache lacks "music" while still holding "skinBtns", "checkboxStyle" and "skinPreviews". A third case with a custom path should show that same path used in load, set and unload.

@@ -1,7 +1,8 @@
 /*
- * load queues the settings atlas and the menu music; once both are loaded, set builds the sprites,
+ * load queues the settings atlas and the music (the menu music unless another path, or none, was
+ * given at construction); once both are loaded, set builds the sprites,
  * a Skin holding the red and green button styles, the item, title and check box styles and one
- * preview per skin, and unload releases the atlas and the music. The fonts come from
+ * preview per skin, and unload releases the atlas and the music, if any. The fonts come from
  * RockHeroAssets and are neither queued nor released here.
  */
 package com.gallenor.content.packages.plans;
@@ -24,8 +25,9 @@
 
 /**
  * What the settings read ("SettingsPackage"): its atlas (popup, arrows, back, check box, the red
- * and green buttons and one preview per guitar skin, in GameSkin order), the menu music and the
- * label styles of the menu fonts.
+ * and green buttons and one preview per guitar skin, in GameSkin order), the music (the menu music
+ * by default, another track or none when chosen at construction) and the label styles of the menu
+ * fonts.
  */
 public class SettingsPlan extends ResourcePackage {
 
@@ -36,6 +38,33 @@
 	 */
 	private static final String[] SPRITES = {"settingsPopUp", "btn-select-left", "btn-select-right", "btnBack", "background"};
 
+	/** Path of the music loaded and cached under "music", or null when the settings bring none. */
+	private final String musicPath;
+
+	/**
+	 * Settings with the menu music, RockHeroAssets.PathMscGame.
+	 */
+	public SettingsPlan() {
+		this(RockHeroAssets.PathMscGame);
+	}
+
+	/**
+	 * Settings with the given music.
+	 *
+	 * @param musicPath path of the Music asset to load and cache under "music", or null to load no
+	 *                  music; the cache then holds no "music" entry
+	 */
+	public SettingsPlan(String musicPath) {
+		this.musicPath = musicPath;
+	}
+
+	/**
+	 * @return the path of the music this package loads, or null when it loads none
+	 */
+	public String getMusicPath() {
+		return musicPath;
+	}
+
 	@Override
 	public String getName() {
 		return "SettingsPackage";
@@ -45,7 +74,8 @@
 	public void load(AssetManager manager) {
 		super.load(manager);
 		manager.load(PathAtlasSettings, TextureAtlas.class);
-		manager.load(RockHeroAssets.PathMscGame, Music.class);
+		if (musicPath != null)
+			manager.load(musicPath, Music.class);
 	}
 
 	@Override
@@ -57,7 +87,8 @@
 		TextureAtlas atlas = manager.get(PathAtlasSettings, TextureAtlas.class);
 		for (String name : SPRITES)
 			cache.put(name, atlas.createSprite(name));
-		cache.put("music", manager.get(RockHeroAssets.PathMscGame, Music.class));
+		if (musicPath != null)
+			cache.put("music", manager.get(musicPath, Music.class));
 		RockHeroAssets assets = RockHeroAssets.getInstance();
 		BitmapFont font = assets.getFont("settingsFont");
 		// The two button styles are registered under the BUTTONSTYLES constant names, so a reader
@@ -86,6 +117,7 @@
 		super.unload();
 		AssetManager manager = Resources.getInstance().getManager();
 		BaseAssets.unload(manager, PathAtlasSettings, TextureAtlas.class);
-		BaseAssets.unload(manager, RockHeroAssets.PathMscGame, Music.class);
+		if (musicPath != null)
+			BaseAssets.unload(manager, musicPath, Music.class);
 	}
 }
